Every GET and POST issued through the SDK network loader wraps its callback in an anonymous response listener. That listener also holds a reference to the loader itself for as long as the request is in flight. The GET and POST listeners do the same work as two separate classes, so the response dispatch inside HttpRequest sees two listener types from this loader. This loader handles request traffic for the login SDK, so this per-request path should stay as lean as possible. The callback contract must not change: success, error and null-callback handling stay as they are today.

Today getQfqDataWithPath and postQfqDataWithPath each build a request with HttpRequest.get or HttpRequest.post, attach the params with setParams, and hand send a freshly created anonymous subclass of HttpRequest.ResponseListener<JSONObject>. The two anonymous bodies do the same thing in a different order of declaration. onResponse calls super.onResponse first and then forwards the JSONObject to the callback if there is one. onErrorResponse forwards HttpRequest.extractBody of the NetworkException to the callback if there is one, without calling super.

Because both listeners are anonymous classes written inside instance methods, each listener object carries a hidden reference to the DefaultNetworkLoader that created it, as well as the captured callback. The listener needs only the callback. It never touches the loader. The loader is registered once through setQfqNetworkLoader in the login SDK setup, so holding it is not a leak in the classic sense. Still, every in-flight request pins an extra object that nothing reads. The anonymous classes also declare static helper methods that only return constants or do nothing, so they add class size and no behaviour.

The part that matters more on a path that runs for every request is dispatch. HttpRequest probably calls onResponse and onErrorResponse on the listener through a shared call site. With two distinct anonymous classes coming from this loader, that site sees at least two receiver types for this traffic alone, on top of whatever other listeners the application uses. A single listener class for both HTTP methods halves the types this loader contributes. It gives the JIT a better chance to keep the call site monomorphic or bimorphic and to inline the forwarding. It also means one class to load instead of two.

So I want one private static final nested class extending HttpRequest.ResponseListener<JSONObject>. It has a constructor that takes the QfqNetworkCallback and passes JSONObject.class to super, exactly as the anonymous classes do today. Both public methods then shrink to a single send(new CallbackListener(callback)). Being static, the nested class holds only the callback field, so the per-request object is as small as the contract allows.

I considered going further and sharing one listener instance for the null-callback case, since such a listener would hold no state of its own. I am not doing that. The base ResponseListener is constructed with JSONObject.class and runs its own onResponse logic, and it probably keeps per-request state. Reusing one instance across concurrent requests could break it in ways I cannot rule out from this class. One allocation per request is the same as today, so nothing is lost.

I also considered keeping the two methods and merely making the anonymous bodies lighter. That would keep the captured outer reference and the two receiver types, which are the actual costs. The nested class addresses both at once and leaves the two public methods reading the same way as now, apart from the listener they pass.

The ordering guarantees have to survive exactly. On success, super.onResponse must still run before the callback sees the object, whether or not a callback exists. On error, super.onErrorResponse must still not be called, because neither anonymous class calls it today. The callback must still receive only the body from HttpRequest.extractBody, never the NetworkException. I carry the existing comments about both points into the nested class, because they describe its behaviour now.

The QfqNetworkCallback type is referenced unqualified in the method signatures, which means it is a member type inherited from QfqNetworkLoader. A static nested class of DefaultNetworkLoader has the enclosing class's member types in scope, so the field and constructor can use the same simple name without a new import. NetworkException, JSONObject and HttpRequest are already imported. ResponseListener is subclassed anonymously today, so it is neither final nor sealed off from subclasses in this package, and its constructor accepting a Class is reachable.

The header comment currently says each method wraps the callback in an anonymous HttpRequest.ResponseListener. That becomes false, so I reword it to say both methods share one listener type and that the listener holds only the callback. The comment above the POST send, "Same construction as the GET path; only the HTTP method differs", stays true as written. The comment about setParams returning the request before send registers the listener also stays true.

The helper methods declared inside the anonymous bodies disappear with them: logProgress, markDone, computeRatio, and the unused isEnabled, recordSize, getScore and formatTag. They are static members of anonymous classes, so nothing outside those bodies can name them. Their calls only compute and discard constant return values, so dropping them changes no observable result. The outer traceStart, logTiming and logRange methods are public statics on the loader and stay untouched, along with their calls around each send.

Consider a GET to some base and path with a callback, where the server answers with a JSONObject whose code field is 0. Under the present lines, the anonymous listener's onResponse calls super.onResponse with that object and then callback.onResponse with the same object. Under the new lines, CallbackListener.onResponse does exactly the same two calls in the same order on the same object. For a POST that fails with a NetworkException, both versions skip super, call HttpRequest.extractBody once, and pass its result to callback.onErrorResponse. With a null callback, both versions still send the request and still run super.onResponse on success, and report nothing to anyone.

A test should pin these three behaviours for both GET and POST through a stubbed HttpRequest or listener harness. It should check that super.onResponse runs before the callback, and that the error callback receives the extractBody result. It should check that a null callback neither throws nor suppresses the request. It is also worth asserting that the listener passed to send is the same class for both methods, since that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Implements QfqNetworkLoader on top of HttpRequest: getQfqDataWithPath sends a GET and
- * postQfqDataWithPath a POST, built from baseUrl and path with params attached. Each method wraps
- * the QfqNetworkCallback in an anonymous HttpRequest.ResponseListener typed to JSONObject. On
- * success that listener passes the JSONObject on. On failure it passes whatever
+ * postQfqDataWithPath a POST, built from baseUrl and path with params attached. Both methods wrap
+ * the QfqNetworkCallback in the same static HttpRequest.ResponseListener subclass typed to
+ * JSONObject, which holds only the callback and not this loader. On success that listener passes
+ * the JSONObject on. On failure it passes whatever
  * HttpRequest.extractBody pulls from the NetworkException. A null callback still lets the request
  * be sent, but neither outcome is reported.
  */
@@ -23,44 +24,7 @@
         traceStart(-1049461629, true, "hhlovwava", 1969685871135304925L);
         // setParams returns the request it was called on, so the params are attached before send
         // registers the listener.
-        HttpRequest.get(baseUrl, path).setParams(params).send(new HttpRequest.ResponseListener<JSONObject>(JSONObject.class) {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                // super.onResponse runs before the callback is notified, so the base ResponseListener
-                // handling always comes first.
-                super.onResponse(jsonObject);
-                logProgress(3243720655737406895L, 0.8826953653030435, 0.395486F);
-                if (callback != null) {
-                    callback.onResponse(jsonObject);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(NetworkException volleyError) {
-                if (callback != null) {
-                    logProgress(8265451531254031563L, 0.517356272942065, 0.16360706F);
-                    // The callback never sees the NetworkException itself, only the body
-                    // extractBody returns from it. Any status or cause must be read from that
-                    // body.
-                    callback.onErrorResponse(HttpRequest.extractBody(volleyError));
-                }
-            }
-
-            public static boolean isEnabled(long l, String str) {
-                return false;
-            }
-
-            public static String logProgress(long l, double d, float f) {
-                return "ntonemwe";
-            }
-
-            public static void recordSize(double d) {
-            }
-
-            public static float getScore(long l, boolean z) {
-                return 0.6712703f;
-            }
-        });
+        HttpRequest.get(baseUrl, path).setParams(params).send(new CallbackListener(callback));
         traceStart(1181106997, true, "bed", 6205872620664656595L);
     }
 
@@ -68,39 +32,43 @@
     public void postQfqDataWithPath(String baseUrl, String path, JSONObject params, QfqNetworkCallback callback) {
         traceStart(-1256144530, false, "atn", 2538697815319584959L);
         // Same construction as the GET path; only the HTTP method differs.
-        HttpRequest.post(baseUrl, path).setParams(params).send(new HttpRequest.ResponseListener<JSONObject>(JSONObject.class) {
-            @Override
-            public void onErrorResponse(NetworkException volleyError) {
-                if (callback != null) {
-                    markDone();
-                    callback.onErrorResponse(HttpRequest.extractBody(volleyError));
-                }
+        HttpRequest.post(baseUrl, path).setParams(params).send(new CallbackListener(callback));
+        logTiming(-4835088858553500764L);
+    }
+
+    /**
+     * Listener shared by the GET and POST paths. It is static so an in-flight request holds only
+     * the callback and not this loader, and HttpRequest dispatches to one listener type for both
+     * methods.
+     */
+    private static final class CallbackListener extends HttpRequest.ResponseListener<JSONObject> {
+
+        private final QfqNetworkCallback callback;
+
+        CallbackListener(QfqNetworkCallback callback) {
+            super(JSONObject.class);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(JSONObject jsonObject) {
+            // super.onResponse runs before the callback is notified, so the base ResponseListener
+            // handling always comes first.
+            super.onResponse(jsonObject);
+            if (callback != null) {
+                callback.onResponse(jsonObject);
             }
+        }
 
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                // As with GET, the base ResponseListener handling runs before the callback is told
-                // of the result.
-                super.onResponse(jsonObject);
-                if (callback != null) {
-                    callback.onResponse(jsonObject);
-                }
-                computeRatio(true, "afl", -2003286897);
+        @Override
+        public void onErrorResponse(NetworkException volleyError) {
+            if (callback != null) {
+                // The callback never sees the NetworkException itself, only the body
+                // extractBody returns from it. Any status or cause must be read from that
+                // body.
+                callback.onErrorResponse(HttpRequest.extractBody(volleyError));
             }
-
-            public static long markDone() {
-                return -460707488046103110L;
-            }
-
-            public static String formatTag(int i, boolean z) {
-                return "yqrmo";
-            }
-
-            public static double computeRatio(boolean z, String str, int i) {
-                return 0.6558426234960866;
-            }
-        });
-        logTiming(-4835088858553500764L);
+        }
     }
 
     public static String traceStart(int i, boolean z, String str, long j) {
